Export requests with malformed parameters are sometimes accepted, and the rejections often explain nothing. An empty part in bbox shifts the later values one place forward, and a zero or NaN size, a dpi of zero and a bbox whose minimum is not below its maximum all pass. A missing parameter can yield a 400 fault with no message. Such requests, including lists with too many parts or a trailing comma, should get a 400 fault that names the offending parameter, and no 400 for bad parameters should lack a message. Well-formed requests must keep their present results.

The parsing step is the only point where the raw query strings become numbers, and everything the export reports rests on them. OpServiceExportMap parses first, then takes the map view and hands it on with the image URL. A bad value accepted here is therefore not caught again at a natural place; it probably surfaces as a senseless scale or a broken image instead of a clear refusal.

The quietest fault is in how the lists are split. StringUtils.split treats adjacent separators as one, so empty parts vanish. With bbox=0,,10,20,30 the present code sees the four parts 0, 10, 20 and 30 and sets xmin 0, ymin 10, xmax 20 and ymax 30. The client has left a hole in its list and gets a map of some other area. Parts past the fourth are never looked at either, so bbox=0,0,10,20,99 passes as though the 99 were not there.

The second weakness is that a parsable number is not always a usable one. Double.parseDouble accepts NaN and Infinity. For size, Double.valueOf followed by intValue turns NaN into 0, so size=NaN,768 gives a width of 0 with no complaint. The same happens with size=0.4,768, because truncation to whole pixels leaves 0, and size=-5,768 gives a width of -5. A dpi of 0 goes straight into Resolution, and a bbox of 10,20,0,0 goes straight into the extent with its corners reversed.

The third is the message. When dpi is absent, waParams.get returns null and the call to get(0) on it throws a NullPointerException. On older Java versions that exception has no message, and errorMessage then returns null, so the client gets a 400 with no text at all. With bbox=0,,10,20 there are only three parts, and the message is whatever the array index exception says, which mentions an index and never bbox. An unparsable number quotes the bad text but leaves the client to guess which parameter it came from.

These share one cause: the method leans on incidental exceptions from list access, array access and number parsing to do its validation. Whatever happens to throw is refused, and whatever happens not to throw is accepted. I want the rules stated where the values are read. The existing catch already turns any exception into a WARN fault with E400 and the prefix "Invalid Query: ", so the new checks can throw IllegalArgumentException with a useful text and let the catch do the rest. That keeps one exit for bad input and leaves the exception type that callers handle as it is.

For the lists I use one small helper that takes the parameter name and the expected count. It splits with splitPreserveAllTokens, which keeps empty parts, and asks for exactly that many. NumberUtils.toDouble with NaN as its default folds "not a number", "empty" and a literal NaN into one case, and Double.isFinite then refuses all of them along with the infinities. The alternative of catching NumberFormatException around each parse would need a second branch for the non-finite values anyway. NumberUtils belongs to the commons-lang3 library that StringUtils already comes from, so nothing new is pulled in beyond an import.

Under the new lines, bbox=0,,10,20,30 has five parts and is answered with "Invalid Query: bbox needs 4 finite number(s), got '0,,10,20,30'". The well-formed pair bbox=0,0,10,20 and size=1295.6,768 gives what it gives today: xmin 0, ymax 20, width 1295 and height 768. Casting a finite double to int truncates exactly as intValue does, and spaces after commas still parse, because toDouble relies on the same parsing as before.

The range checks come after the number checks. The bbox must have xmin strictly below xmax and ymin strictly below ymax, since an area without width or height has no meaningful scale. I considered swapping reversed corners instead, but that would guess at the client's intent and the result would no longer echo what was sent. A client crossing the date line with xmin above xmax would now be refused; I think the present handling of such a box is unlikely to be right, though that deserves a check against the clients in use.

For size I test the truncated width and height rather than the raw doubles, because a value such as 0.4 only becomes unusable after truncation. I set no upper limit: how large an image may be is a question for the map service, and nothing in this method suggests a number. The dpi only has to be above zero.

The spatial reference is different, since RestUtil does that parsing. I only make sure that bboxSR is present, so its absence is reported as "Invalid Query: bboxSR is missing". A blank value is still passed on as it is now, because I do not want to decide here whether RestUtil gives it a meaning. If its parser throws with a message, that message still reaches the client under the usual prefix. Whether it can return null for an unknown code still has to be checked, and I leave that alone.

Because that parser or the Resolution constructor could still throw without a message, errorMessage needs a fallback text in place of null. It cannot name the parameter in that case, but the client at least gets a sentence. The comment in the catch and the method's Javadoc both describe the old behaviour, null list and null message included, so they have to change too. With the four List variables gone, the List import has no further use.

Tests should pin the fault code and the parameter name for each refusal: each of the four parameters missing in turn, an empty bbox part, a fifth bbox part, a trailing comma in size, NaN and Infinity, reversed and equal bbox corners, dpi of 0, and sizes of 0, 0.4 and -5. Beside them belongs one valid request with a decimal size, spaces after the commas and a repeated parameter, to show that truncation stays and that only the first value counts. A size of 1,1 is worth adding as the smallest accepted one.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.List;
 import java.util.Optional;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -44,6 +43,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Abstract parent class of image export requests. Maintains the Map View and associated
@@ -138,8 +138,9 @@
 
     /**
      * Only the first value of each parameter is read, and extra values are ignored. A missing
-     * parameter gives a null list, and a bbox or size with too few parts indexes past the array.
-     * Both cases, like unparsable numbers, become a 400 fault through the catch. For example,
+     * parameter, a list with the wrong number of parts, a part that is not a finite number, a bbox
+     * without area, a dpi of zero or less and a size below one pixel all become a 400 fault
+     * through the catch. For example,
      * bbox=0,0,10,20&size=1295.6,768 gives xmin 0, ymax 20, width 1295 and height 768.
      */
     protected void parseQueryParameters() throws OperationFailedException {
@@ -149,19 +150,17 @@
         }
         // array of query items
         try {
-            List<String> bboxAR    = waParams.get("bbox");
-            List<String> bboxSRAR  = waParams.get("bboxSR");
-            List<String> sizeAR    = waParams.get("size");
-            List<String> dpiAR     = waParams.get("dpi");
-
             extent = new Extent();
             // bbox=xmin,ymin,xmax,ymax
-            String[] bbox  = StringUtils.split(bboxAR.get(0), ",");
-
-            xmin = Double.parseDouble(bbox[0]);
-            ymin = Double.parseDouble(bbox[1]);
-            xmax = Double.parseDouble(bbox[2]);
-            ymax = Double.parseDouble(bbox[3]);
+            double[] bbox  = parseNumbers(waParams, "bbox", 4);
+
+            xmin = bbox[0];
+            ymin = bbox[1];
+            xmax = bbox[2];
+            ymax = bbox[3];
+            if (xmin >= xmax || ymin >= ymax) {
+                throw new IllegalArgumentException("bbox needs xmin below xmax and ymin below ymax");
+            }
 
             extent.setXmin(xmin);
             extent.setYmin(ymin);
@@ -169,18 +168,25 @@
             extent.setYmax(ymax);
 
             // bboxSR=102100
-            spatialReference = RestUtil.parseSpatialReference(bboxSRAR.get(0));
+            spatialReference = RestUtil.parseSpatialReference(requiredParameter(waParams, "bboxSR"));
             // dpi=96
-            resolution = new Resolution(Double.parseDouble(dpiAR.get(0)));
+            double dpi = parseNumbers(waParams, "dpi", 1)[0];
+            if (dpi <= 0) {
+                throw new IllegalArgumentException("dpi must be above zero");
+            }
+            resolution = new Resolution(dpi);
             // size=1295,768
-            String[] size  = StringUtils.split(sizeAR.get(0), ",");
-
-            width  = Double.valueOf(size[0]).intValue();
-            height = Double.valueOf(size[1]).intValue();
+            double[] size  = parseNumbers(waParams, "size", 2);
+
+            width  = (int) size[0];
+            height = (int) size[1];
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("size must be at least one pixel each way");
+            }
 
         } catch (Exception e) {
-            // The fault message comes from errorMessage, which returns null when the exception's
-            // message is blank.
+            // The fault message comes from errorMessage, which falls back to a general text when
+            // the exception's message is blank.
             throw new OperationFailedException(ESeverity.WARN, EFaultCode.E400, errorMessage(e));
         }
     }
@@ -221,10 +227,43 @@
         ipResult.setScale(mapView.getScale());
         return ipResult;
     }
+
+    /**
+     * Returns the first value of a parameter. A missing parameter is reported by its name.
+     */
+    private static String requiredParameter(MultivaluedMap<String, String> waParams, String name) {
+        String value = waParams.getFirst(name);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly count finite numbers from a comma separated parameter. Empty parts are kept,
+     * so 0,,10,20,30 is refused rather than read as 0,10,20,30.
+     */
+    private static double[] parseNumbers(MultivaluedMap<String, String> waParams, String name, int count) {
+        String value = requiredParameter(waParams, name);
+        String[] parts = StringUtils.splitPreserveAllTokens(value, ",");
+        double[] numbers = new double[parts.length];
+        boolean valid = parts.length == count;
+        for (int i = 0; i < parts.length; i++) {
+            // an unparsable part becomes NaN and fails the finite check
+            numbers[i] = NumberUtils.toDouble(parts[i], Double.NaN);
+            valid &= Double.isFinite(numbers[i]);
+        }
+        if (! valid) {
+            throw new IllegalArgumentException(
+                    String.format("%s needs %d finite number(s), got '%s'", name, count, value));
+        }
+        return numbers;
+    }
+
     private static String errorMessage(Exception e) {
         String inParamsDesc = (StringUtils.isNotBlank(e.getMessage()))
                 ? "Invalid Query: " + e.getMessage()
-                : null;
+                : "Invalid Query: parameters could not be read";
         return inParamsDesc;
     }
 
